The dashboard timer test says every fifth tick is saved for the next session, but it only proves that the first and the sixth ticks are saved. A counter that saves once more at the sixth tick and never again would still pass. So would one that saves on every tick after the sixth. The dial-size check has a similar gap: it only measures a layout where the width is the smaller side. The test should pin the whole save cycle, including the eleventh tick, and should show the dial following the smaller side whichever side that is.

The test drives the dashboard through a sequence of `onTimeLeftTick` calls and checks three things: the `h: mm : ss` text, the value saved through `settings.getLeftTime()`, and the dial angle. The saving rule it claims is "every fifth tick". The first tick, 3_723_000, is saved. Ticks two, three and four are 1:25:07, 0:05:30 and 2:40:15. Tick five is the zero, which keeps the last text. After the zero, the saved value is asserted to still be 3_723_000. The sixth tick, 5:00:00, is then asserted to be saved. Zero therefore counts as a tick, otherwise 5:00:00 would be the fifth tick and would not be saved.

The weakness is that the cycle is only observed once. Nothing after the sixth tick touches `onTimeLeftTick`. An implementation that compares the count with 0 and with 5 literally, instead of taking it modulo 5, passes. So does one that resets the counter wrongly after the second save, or that starts saving on every tick from the sixth on. All of these break what a user depends on: how much free time is restored after the app is killed mid-session. The test name promises more than the body checks.

The gap before the sixth tick is smaller but real. A stray save on ticks two to four would already be caught at the zero check, because the saved value would no longer be 3_723_000. The failure would point at the wrong line, though. I will assert the saved value right after each of those ticks. That adds no new rule, but it makes a failure name the tick that misbehaved.

To close the cycle gap I run ticks seven to eleven right after the sixth tick's dial check:
- 4:59:00, 4:30:00, 4:00:00 and 3:15:45 must each leave the saved value at hms(5, 0, 0).
- 3:00:00, the eleventh tick, must become the saved value.

I pick whole or easy values so the expected text is unambiguous: "4: 59 : 00", "4: 30 : 00", "4: 00 : 00", "3: 15 : 45" and "3: 00 : 00". The hour is not padded and minutes and seconds are, matching the existing "0: 05 : 30". With the current counter assumption, tick eleven is index 10, and 10 mod 5 is 0, so it is saved. Under a literal 0-or-5 comparison it would not be saved, and the new assertion fails.

These ticks also exercise the dial, because `onTimeLeftTick` already moves it: the sixth tick gives 60f. The existing points are 60f at 5:00:00 left and 330f at 0:30:00 left, so the angle is the elapsed minutes of a 6 h session. At 4:00:00 left that is 120 elapsed minutes, so 120f. At 3:00:00 left it is 180f. I only assert angles on whole elapsed minutes, because 3:15:45 left would give 164.25 minutes, and whether that floors or rounds is not something this test should decide.

Placing the new ticks there shifts one existing check. Right after them the test calls `showTimeLeft(hms(5, 59, 30))` and expects the dial to stay where it is. Before, "where it is" was 60f. After the eleventh tick it is 180f, so that expected value becomes 180f. The assertion keeps its meaning: thirty seconds into a 6 h session the dial does not move. It is not loosened. The following check, 330f for 0:30:00, is unaffected.

I considered putting the extra ticks after the `showTimeLeft` checks instead, to leave the 60f line alone. That would rest on `showTimeLeft` not advancing the save counter, which this test never establishes. Keeping all `onTimeLeftTick` calls together avoids that assumption.

For the dial size, the current measure gives width EXACTLY 320 and height AT_MOST 470 and expects 320 by 320. An `onMeasure` that simply copies the width into the height passes this. I add the mirrored case: width EXACTLY 470 and height AT_MOST 320, still expecting 320 by 320. A width-only square would give 470 and fail. The class comment gains a short note on which ticks are saved, so the rule is written down next to the test that pins it. No helper or production code changes; only ticks, a second measure and assertions are added, plus the one expected angle that follows from the longer tick sequence.

@@ -20,7 +20,8 @@
 import de.blinkt.openvpn.R;
 
 // The free session's time-left display on the dashboard: the `h: mm : ss` text, the dial angle
-// (one degree per minute of a 6 h session), and which ticks are saved for the next session.
+// (one degree per minute of a 6 h session), and which ticks are saved for the next session:
+// the first tick and then every fifth one after it (1st, 6th, 11th, ...), zero ticks included.
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTimerRulesTest {
 
@@ -44,10 +45,13 @@
             assertEquals(3_723_000, settings.getLeftTime());
             dashboard.onTimeLeftTick(hms(1, 25, 7));
             assertEquals("1: 25 : 07", timer.getText().toString());
+            assertEquals(3_723_000, settings.getLeftTime());
             dashboard.onTimeLeftTick(hms(0, 5, 30));
             assertEquals("0: 05 : 30", timer.getText().toString());
+            assertEquals(3_723_000, settings.getLeftTime());
             dashboard.onTimeLeftTick(hms(2, 40, 15));
             assertEquals("2: 40 : 15", timer.getText().toString());
+            assertEquals(3_723_000, settings.getLeftTime());
             // zero keeps the last text
             dashboard.onTimeLeftTick(0);
             assertEquals("2: 40 : 15", timer.getText().toString());
@@ -57,9 +61,27 @@
             assertEquals("5: 00 : 00", timer.getText().toString());
             assertEquals(hms(5, 0, 0), settings.getLeftTime());
             assertEquals(60f, DashboardTestSupport.dialAngle(dashboard), 0f);
+            // the cycle repeats: ticks seven to ten are not saved, the eleventh is
+            dashboard.onTimeLeftTick(hms(4, 59, 0));
+            assertEquals("4: 59 : 00", timer.getText().toString());
+            assertEquals(hms(5, 0, 0), settings.getLeftTime());
+            dashboard.onTimeLeftTick(hms(4, 30, 0));
+            assertEquals("4: 30 : 00", timer.getText().toString());
+            assertEquals(hms(5, 0, 0), settings.getLeftTime());
+            dashboard.onTimeLeftTick(hms(4, 0, 0));
+            assertEquals("4: 00 : 00", timer.getText().toString());
+            assertEquals(hms(5, 0, 0), settings.getLeftTime());
+            assertEquals(120f, DashboardTestSupport.dialAngle(dashboard), 0f);
+            dashboard.onTimeLeftTick(hms(3, 15, 45));
+            assertEquals("3: 15 : 45", timer.getText().toString());
+            assertEquals(hms(5, 0, 0), settings.getLeftTime());
+            dashboard.onTimeLeftTick(hms(3, 0, 0));
+            assertEquals("3: 00 : 00", timer.getText().toString());
+            assertEquals(hms(3, 0, 0), settings.getLeftTime());
+            assertEquals(180f, DashboardTestSupport.dialAngle(dashboard), 0f);
             // within the first minute of a 6 h session the dial stays where it is
             dashboard.showTimeLeft(hms(5, 59, 30));
-            assertEquals(60f, DashboardTestSupport.dialAngle(dashboard), 0f);
+            assertEquals(180f, DashboardTestSupport.dialAngle(dashboard), 0f);
             dashboard.showTimeLeft(hms(0, 30, 0));
             assertEquals(330f, DashboardTestSupport.dialAngle(dashboard), 0f);
 
@@ -67,6 +89,11 @@
             android.view.View dial = dashboard.getView().findViewById(R.id.timer_view);
             dial.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(470, android.view.View.MeasureSpec.AT_MOST));
+            assertEquals(320, dial.getMeasuredWidth());
+            assertEquals(320, dial.getMeasuredHeight());
+            // and the same when the height is the smaller side
+            dial.measure(android.view.View.MeasureSpec.makeMeasureSpec(470, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.AT_MOST));
             assertEquals(320, dial.getMeasuredWidth());
             assertEquals(320, dial.getMeasuredHeight());
         } finally {
